On the sign-in form the phone field and "send code" stay live after a code has been sent. Someone can change the number while the code field is open, and sign-in then pairs the new number with a code sent to the old one. Once a code is out, the form should show which number it went to instead of an editable field. It should offer a clear way back to change the number and a way to ask for the code again. "Not now", the error hint and the account view stay as they are.

In the form branch of loginScreen, the phone label, the phone text field and the "send code" button are composed on every pass. A group keyed on vm.getReady() follows them and adds the code label, the code field, the ComposableBlock boxes and the sign-in button. The form has no phone step and code step. It has one column, and the code part is appended once the view model reports ready.

The sign-in lambda calls vm.verify(number, code). Here number is whatever phoneText holds at composition time. While the code part is showing, the phone field above it is still editable. Suppose a code is sent to 09121234567 and the view model becomes ready, and the person then fixes a digit and the field reads 09120000000. Typing 12345 into the code field and tapping sign-in calls verify("09120000000", "12345"). The code went to the first number, so the server probably rejects it as an invalid code. The form gives no hint that the number and the code no longer belong together. "Send code" also stays enabled during the code step, so the only button to ask again is the one at the top of a form that already looks finished.

The fix I want separates the two steps. While the view model is not ready, the form shows the phone label, the field and "send code", as it does now. Once it is ready, the phone field goes away. In its place comes a line saying the code was sent to the number, written with ScanWidgets.localizeDigits as the account branch does for its phone line. Under it sits a "change number" button. The code label, field, boxes and sign-in follow, and a "resend code" button comes last. The phone text cannot change while the code step is up, so what sign-in sends is always the number shown on screen.

I considered keeping the layout and adding a fifth remembered state for the number the code was sent to, then verifying against that instead of phoneText. The keyboard's send action goes through MultiCaseFunction kind 22, which calls the view model on its own. That path would never record the number, so the remembered value could be stale or empty. It would also leave an editable field that silently does nothing for sign-in, which is more confusing than the present state. Hiding the field needs no new slot. The comment on the remember calls stresses that their order must stay fixed, so I can leave those four calls alone.

To keep loginScreen readable I am moving the two steps into private helpers. phoneStep composes the label, the field with the same MultiCaseFunction and the send button, with the same enabled rule of !number.isEmpty(). codeStep composes the code step. The else branch reads number from phoneText once, opens one group keyed 1 or 2 on vm.getReady(), and calls one step or the other. It closes the group and then composes "not now" with ExamScreen kind 7 as before. The group keeps the two steps' slots apart in the same way the existing groups do. The helpers open no groups of their own, so the startGroup and endGroup pairing in loginScreen stays balanced and the endNode calls at the end still close the two columns.

"Change number" clears codeState to an empty EditorValue and calls vm.setReady(false), which is what "edit number" in the account branch already does before it turns editing on. On the next composition ready is false and the phone step comes back with phoneText untouched, so the person edits the old number rather than retyping it. "Resend code" clears the code and calls vm.requestCode(number) with the number the step is showing. The button is always enabled. That number was non-empty when the code was requested, and it cannot have changed since, because the field is hidden.

The code field keeps its filter unchanged. It drops non-digits first and then cuts to vm.getCodeLength(), so "12-345 67" with a length of 5 still becomes "12345". The sign-in button stays enabled only when code.length() equals the code length. Its completion handler still turns editing off only when vm.getError() is null. The comment about reading the code once per composition moves with that code, because it is still true there.

Errors work as before. The error hint is composed after the form group, so an OtpWait from a too-early resend shows its seconds below the code step. An OtpExpired message telling the person to get a new code now has a button right there to do it. The launched effect keyed on vm.getError() still clears the code whenever the error changes.

One edge remains. Someone could press "send code" and then edit the field before the response sets ready. The code step would then show the edited number, and both sign-in and resend would use it. The label and the request at least agree, and "change number" is one tap away. Closing that window fully would probably need the view model to report which number it sent to, and that lies outside this screen. Whether requestCode turns ready off while a resend is pending also still has to be checked. If it does, the form briefly falls back to the phone step, which is harmless.

The account branch changes only in a comment. "Edit number" already calls setReady(false), so editing now starts on the phone step. I am rewording its comment so it no longer talks only about hiding the code field. I am also updating the class javadoc and the file's leading comment, which describe the form as the phone field followed by the code part. After this they describe a phone step and a code step, each with its buttons.

loginScreen's signature does not change, so ContentLambda's call is unaffected, and confirmDialog, errorMessage, remember, button and label are untouched. No new imports are needed. The helpers use PaymentViewModel, MutableState, TypeScale, EditorValue and Composer, which are all already referenced in this package without imports. The new Persian labels are written as \u escapes like the rest of the file's strings.

A test should send a code, make the view model ready, and assert that the phone field is no longer composed while the "code sent to" line shows the localized number. Tapping sign-in with a full code should call verify with that exact number. Tapping "change number" should leave ready false, bring back the field still holding the old number, and empty the code. Tapping "resend code" should call requestCode with the same number and empty the code. "Not now" should be present in both steps, and the sign-in button should stay disabled until the code reaches the view model's code length.

@@ -1,7 +1,8 @@
 /*
  * Composes the account screen from the activity's view model and four remembered states: editing,
  * phone text, code value and the confirm flag. A non-null phone with editing off shows the account
- * branch; otherwise the phone and code form shows. The buttons call the view model's requestCode,
+ * branch; otherwise the form shows its phone step, or its code step once the view model is ready.
+ * The buttons call the view model's requestCode,
  * setReady and verify, or the navigator. The view model's ready, codeLength and error then decide
  * which parts show and which buttons are enabled. Each startGroup is paired with an endGroup, and
  * each startColumn with an endNode.
@@ -17,8 +18,9 @@
  * shows the account: the phone, the credits chip, "edit number" and "log out" (asked first in a
  * dialog: log out, UiHelpersKt.bodyStyle, or cancel, displayStyle). Otherwise, or after
  * "edit number", the phone field with "send code" (or the keyboard's send, MultiCaseFunction kind
- * 22), then, once the code is sent, the code field drawn as boxes (ComposableBlock case 0) and
- * sign-in, and "not now". A failed call shows its message; an error clears the code (AnalysisStorageJob kind 4,
+ * 22). Once the code is sent the phone field gives way to the number the code went to, with
+ * "change number" and "resend code", the code field drawn as boxes (ComposableBlock case 0) and
+ * sign-in; "not now" shows in both steps. A failed call shows its message; an error clears the code (AnalysisStorageJob kind 4,
  * launched whenever the error changes). The about and privacy links are at the bottom.
  */
 public final class UiHelpers {
@@ -55,8 +57,8 @@
                 return UnitObject.INSTANCE;
             }, (scope, c, flags) -> new DispatchLambda(vm.getCredits(), (byte) 14).invoke(c, 0), true, composer);
             button(() -> {
-                // Editing starts from the current phone and an empty code. setReady(false) hides
-                // the code field until a new code is asked for.
+                // Editing starts from the current phone and an empty code. setReady(false) opens
+                // the form at its phone step, so the code step waits for a new code.
                 phoneText.setValue(phone);
                 codeState.setValue(new EditorValue(0, 0L, ""));
                 vm.setReady(false);
@@ -74,43 +76,14 @@
             composer.endGroup();
         } else {
             String number = (String) phoneText.getValue();
-            TextComposable.text("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    type.bodyStyle, composer, 0, 0);
-            TextFields.textField(number, value -> {
-                phoneText.setValue(value);
-                return UnitObject.INSTANCE;
-            }, new MultiCaseFunction(number, vm, (byte) 22), SizeModifiers.FILL_MAX_WIDTH, composer);
-            button(() -> {
-                vm.requestCode(number);
-                return UnitObject.INSTANCE;
-            }, label("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f"), !number.isEmpty(), composer);
+            // Keys 1 and 2 keep the code step's slots apart from the phone step's. While the code
+            // step shows, the phone field is not composed, so the number cannot change under the
+            // code.
             composer.startGroup(vm.getReady() ? 1 : 2);
             if (vm.getReady()) {
-                // The code is read once per composition, so the sign-in lambda sends the value
-                // shown when it was composed.
-                String code = ((EditorValue) codeState.getValue()).text;
-                TextComposable.text("\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle,
-                        composer, 0, 0);
-                // Digits only, up to the code's length; the boxes show them.
-                TextFields.textField(code, value -> {
-                    // Non-digits are dropped first, then the rest is cut to codeLength. For
-                    // "12-345 67" with codeLength 5, this gives "1234567" and then "12345".
-                    String digits = ((String) value).replaceAll("[^0-9]", "");
-                    codeState.setValue(new EditorValue(0, 0L, digits.substring(0, Math.min(digits.length(), vm.getCodeLength()))));
-                    return UnitObject.INSTANCE;
-                }, SizeModifiers.FILL_MAX_WIDTH, composer);
-                new ComposableBlock(vm, codeState, (byte) 0).invoke(null, composer, 0);
-                button(() -> {
-                    // verify returns a job. The completion handler runs whether the call succeeded
-                    // or failed, and leaves editing only when the view model holds no error.
-                    vm.verify(number, code).invokeOnCompletion(cause -> {
-                        if (vm.getError() == null) {
-                            editing.setValue(false);
-                        }
-                        return kotlin.Unit.INSTANCE;
-                    });
-                    return UnitObject.INSTANCE;
-                }, label("\u0648\u0631\u0648\u062f"), code.length() == vm.getCodeLength(), composer);
+                codeStep(vm, number, codeState, editing, type, composer);
+            } else {
+                phoneStep(vm, number, phoneText, type, composer);
             }
             composer.endGroup();
             button(onNotNow, new ExamScreen((byte) 7), true, composer);
@@ -131,6 +104,71 @@
         composer.endNode();
         composer.endNode();
         composer.endGroup();
+    }
+
+    /**
+     * The phone step of the form: the number field and "send code". The keyboard's send
+     * (MultiCaseFunction kind 22) asks for a code as the button does.
+     */
+    private static void phoneStep(PaymentViewModel vm, String number, MutableState phoneText, TypeScale type, Composer composer) {
+        TextComposable.text("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                type.bodyStyle, composer, 0, 0);
+        TextFields.textField(number, value -> {
+            phoneText.setValue(value);
+            return UnitObject.INSTANCE;
+        }, new MultiCaseFunction(number, vm, (byte) 22), SizeModifiers.FILL_MAX_WIDTH, composer);
+        button(() -> {
+            vm.requestCode(number);
+            return UnitObject.INSTANCE;
+        }, label("\u0627\u0631\u0633\u0627\u0644 \u06a9\u062f"), !number.isEmpty(), composer);
+    }
+
+    /**
+     * The code step of the form, shown once a code is sent. The number the code went to stands in
+     * place of the phone field; "change number" goes back to the phone step and "resend code" asks
+     * for a new code to the same number. Both start the code over.
+     */
+    private static void codeStep(PaymentViewModel vm, String number, MutableState codeState, MutableState editing, TypeScale type,
+            Composer composer) {
+        // The code is read once per composition, so the sign-in lambda sends the value shown when
+        // it was composed.
+        String code = ((EditorValue) codeState.getValue()).text;
+        TextComposable.text("\u06a9\u062f \u0628\u0647 " + ScanWidgets.localizeDigits(number) + " \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u062f.",
+                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0);
+        button(() -> {
+            // setReady(false) brings back the phone step with the number still in the field.
+            codeState.setValue(new EditorValue(0, 0L, ""));
+            vm.setReady(false);
+            return UnitObject.INSTANCE;
+        }, label("\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627\u0631\u0647"), true, composer);
+        TextComposable.text("\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle,
+                composer, 0, 0);
+        // Digits only, up to the code's length; the boxes show them.
+        TextFields.textField(code, value -> {
+            // Non-digits are dropped first, then the rest is cut to codeLength. For "12-345 67"
+            // with codeLength 5, this gives "1234567" and then "12345".
+            String digits = ((String) value).replaceAll("[^0-9]", "");
+            codeState.setValue(new EditorValue(0, 0L, digits.substring(0, Math.min(digits.length(), vm.getCodeLength()))));
+            return UnitObject.INSTANCE;
+        }, SizeModifiers.FILL_MAX_WIDTH, composer);
+        new ComposableBlock(vm, codeState, (byte) 0).invoke(null, composer, 0);
+        button(() -> {
+            // verify returns a job. The completion handler runs whether the call succeeded or
+            // failed, and leaves editing only when the view model holds no error.
+            vm.verify(number, code).invokeOnCompletion(cause -> {
+                if (vm.getError() == null) {
+                    editing.setValue(false);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return UnitObject.INSTANCE;
+        }, label("\u0648\u0631\u0648\u062f"), code.length() == vm.getCodeLength(), composer);
+        button(() -> {
+            // The new code replaces the old one, so whatever was typed is cleared.
+            codeState.setValue(new EditorValue(0, 0L, ""));
+            vm.requestCode(number);
+            return UnitObject.INSTANCE;
+        }, label("\u0627\u0631\u0633\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u06a9\u062f"), true, composer);
     }
 
     /** What a failed sign-in call tells the person; other failures show their own message. */
